When the chunk-transferred notification (mode 0) cannot be delivered because the remote call fails, the failure is only written to the log. The ResultSource passed in as the callback never hears about it, so a caller that waits on that callback may wait forever. The file-descriptor request in the other mode already reports such failures to the callback. Callers should be able to ask for the same behaviour for notifications. Existing callers must keep today's log-only behaviour unless they opt in, because some probably treat notifications as fire-and-forget.

Today `run` switches on `mode`. Both branches build the same Bundle of session, module, slice and chunk identifiers, write it with the context Bundle and a `ChunkCallback` into a Parcel, and send it through the proxy. Code 6 is used for mode 0 and code 11 for every other mode. The branches differ in only two places besides the code: the third `ChunkCallback` argument (2 or 1) and the catch block. In mode 0 a `RemoteException` is passed to `TransferSession.LOG.logException(e1, "notifyChunkTransferred")` and nothing else happens. In the default branch the error is logged and then `callback.setError(new RuntimeException(e1))` is called, and a comment says this is done so the consumer of `callback` does not stay without a result.

That comment names the weakness itself. Mode 0 also hands `callback` to its `ChunkCallback`. When `proxy.send` throws, the remote side has probably never received the binder, so nothing will ever complete that `ResultSource` for a notification. Whoever constructed the notifier with a real callback is left waiting. Sometimes that is fine, since a notification can reasonably be fire-and-forget. But the class gives the caller no way to say otherwise.

I want an opt-in switch that makes mode 0 fail `callback` in the same way the default branch does, while the current constructor keeps its exact meaning. I will add a `public final boolean failOnNotifyError` field next to the other public final fields. It matches their style and lets callers inspect how the instance was configured, the same way they can read `mode` or `callback`.

In the mode 0 catch block the log call stays first and unchanged. Right after it, if the flag is set, the block calls `callback.setError(new RuntimeException(e1))`, which is the same wrapping the default branch uses. Keeping the wrapping identical matters. A consumer of the `ResultSource` then sees the same kind of exception for a failed notification as for a failed descriptor request, and can treat both with one handler.

The default branch stays as it is. It already fails the callback unconditionally, so the flag has no effect there. I will say so in the constructor's documentation so nobody thinks passing false would quiet that branch. Making the flag also turn off failure reporting in the default branch would be a different feature, and it would break what that branch's comment promises.

For construction I considered just adding a ninth parameter to the existing constructor. Any caller elsewhere in the program that passes eight arguments would then stop compiling. Instead the eight-argument constructor stays with the same signature and delegates to a new nine-argument one with `false`. Only the new constructor calls `super(displayer)` and assigns the fields, including the new one. A `final` field has to be set on every construction path, and routing everything through one constructor guarantees that.

A third route, a setter, would need a non-final field. It would also allow the behaviour to change after the `RemoteCall` is queued but before `run` executes. The class makes every other field final, so a constructor argument fits better.

Here is one example. Take mode 0, session 7, module "base", slice "s1", chunk 3, and a proxy whose `send` throws `RemoteException`. Today the exception is logged under "notifyChunkTransferred" and `callback` is never touched. After the change, an object built with the old eight-argument constructor behaves exactly the same, because the flag is false. An object built with the new constructor and `true` logs the same way and then calls `callback.setError` with a `RuntimeException` whose cause is that `RemoteException`.

A second example is mode 1 with the same inputs and the flag set to `true`. It logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with "base", "s1", 3 and 7, then fails `callback`, exactly as now. With the flag `false` the result is the same. The flag only matters for mode 0.

There are some edge cases to think about. Could the callback be failed twice? In the mode 0 path the `setError` call only happens inside the catch, after `send` has thrown. The `ChunkCallback` was therefore probably never delivered, and it is unlikely to report as well. That is the same assumption the default branch already makes. A successful send never reaches the catch block, so nothing changes on the happy path. The Parcel layout, the transaction codes, the Bundle keys and the `ChunkCallback` kind values are all untouched, so the remote protocol is unaffected.

Some comments also need updating. The file header says mode 0 "only logs a failure", which becomes false for opted-in instances. I will reword it to say that mode 0 logs by default and also fails the callback when asked to. The constructor Javadoc needs to describe the new argument and point out that other modes ignore it. The comment inside the default catch block stays accurate as it is.

A test should pin down three things, using a proxy stub that throws on `send` and a recording `ResultSource`. First, the eight-argument constructor in mode 0 leaves the callback without an error. Second, the nine-argument constructor with `true` in mode 0 sets an error whose cause is the thrown `RemoteException`. Third, mode 1 sets the error whatever the flag says. A fourth case, where `send` succeeds and the flag is true, should confirm that `setError` is never called from `run`.

@@ -3,8 +3,9 @@
  * operation picked by the mode given at construction. run puts the session, module, slice and
  * chunk identifiers into a Bundle. It then writes the package name, that Bundle, a context Bundle
  * from TransferSession.createBundle and a ChunkCallback binder into a Parcel, and sends it through
- * the service proxy. Mode 0 uses transaction code 6 and only logs a failure. Any other mode uses
- * code 11 and also fails the ResultSource callback.
+ * the service proxy. Mode 0 uses transaction code 6 and by default only logs a failure; when the
+ * notifier is built with failOnNotifyError set, it also fails the ResultSource callback. Any other
+ * mode uses code 11 and always fails the ResultSource callback as well as logging.
  */
 package app.transfer;
 
@@ -22,6 +23,8 @@
     public final String moduleName;
     public final TransferSession task;
     public final int sessionId;
+    // Only consulted in mode 0; every other mode fails callback on a RemoteException regardless.
+    public final boolean failOnNotifyError;
 
     @Override
     public final void run() {
@@ -58,6 +61,11 @@
                     proxy.send(6, data);
                 } catch (RemoteException e1) {
                     TransferSession.LOG.logException(e1, "notifyChunkTransferred");
+                    if (failOnNotifyError) {
+                        // Opt-in: report the failed notification to callback the same way the
+                        // default branch does, so a caller waiting on it gets a result.
+                        callback.setError(new RuntimeException(e1));
+                    }
                 }
                 return;
             default:
@@ -94,10 +102,22 @@
 
     /**
      * displayer goes to the RemoteCall superclass. callback is the ResultSource that both the
-     * ChunkCallback and the error path report to.
+     * ChunkCallback and the error path report to. A failed notification in mode 0 is only
+     * logged; use the constructor taking failOnNotifyError to have it fail callback as well.
      */
     public ChunkNotifier(TransferSession obj, tasks.ResultSource displayer, int sessionId, String moduleName, String sliceId, int chunkNumber, tasks.ResultSource callback,int mode) {
+        this(obj, displayer, sessionId, moduleName, sliceId, chunkNumber, callback, mode, false);
+    }
+
+    /**
+     * displayer goes to the RemoteCall superclass. callback is the ResultSource that both the
+     * ChunkCallback and the error path report to. When failOnNotifyError is true, a
+     * RemoteException in mode 0 also fails callback after being logged. Other modes always fail
+     * callback on a RemoteException and ignore this argument.
+     */
+    public ChunkNotifier(TransferSession obj, tasks.ResultSource displayer, int sessionId, String moduleName, String sliceId, int chunkNumber, tasks.ResultSource callback,int mode, boolean failOnNotifyError) {
         super(displayer);
+        this.failOnNotifyError = failOnNotifyError;
         this.mode = mode;
         this.task = obj;
         this.sessionId = sessionId;
